The equipment tests check each armour piece's protection field and durability, but never what a worn piece actually does. Nothing confirms that the boots go on the feet, the helmet on the head and so on. Nothing confirms that the armour attribute the game applies matches the stated protection, or that a full set adds up to the sum of its pieces. The pickaxe and the crystal are only checked in the main hand or the off hand, not in the armour slots. The tests should pin down where each item takes effect and by how much.

Today assertArmorSet takes four pieces in the order boots, legs, body, helmet. It checks three things: that they share the boots' material, that field_77879_b equals the expected protection, and that func_77612_l equals the expected durability. The order is only documented in the javadoc. If a set registered its helmet under the boots slot, the protection numbers for the dark crystal boots and helmet would both be 300, so that check could not tell them apart. The test also never asks the item what it gives a wearer through func_111205_h, which is the map the game actually applies. The protection field and the armour modifier are related but separate, and only the field is checked.

The crystal test checks one slot besides the main hand, namely that the off-hand map is empty. It says nothing about the four armour slots. The pickaxe test reads its attack speed in the main hand and never looks at any other slot. So the tests do not show that either item changes attacks only from the main hand.

My plan is one small helper, assertOnlyInSlot(item, slot). It requires the item's map in the given slot to be non-empty. It also requires the map in every other value of EntityEquipmentSlot to be empty. EntityEquipmentSlot.values() covers both hands and all four armour slots, so a single loop handles every case. The assertTrue messages name the offending slot, so a failure points straight at it. assertArmorSet then calls this helper for piece i with the slot at index i of a new ARMOR_SLOTS array holding FEET, LEGS, CHEST, HEAD. That array is the same order the javadoc already promises.

After that slot check, assertArmorSet reads the armour modifier through the existing amount helper in the piece's own slot. amount already asserts that exactly one "generic.armor" modifier is present. The value must equal protection[i] with a delta of 0. The protection values are integers, at most 999 for the dark body, so they are exact as doubles. A piece that carried its protection in the field but gave a different attribute would now fail.

I considered checking the armour slot by reading a slot field off ItemArmor directly. Going through func_111205_h is better for two reasons. The file already uses that call for the tool and crystal. More importantly, the attribute map is what actually affects a player, while a field might not. The empty-elsewhere rule also catches a piece that gives modifiers in two slots, which a field comparison would miss.

The pickaxe gets the same treatment: assertOnlyInSlot with MAINHAND, and its leading comment is extended to list the new requirement. The crystal keeps its explicit off-hand assertTrue, so no check is loosened. It then also calls assertOnlyInSlot with MAINHAND, which extends the empty-map requirement to the armour slots. The comment above is reworded to say so. The main-hand check in the helper is already implied by the amount calls before it, so it adds no new condition there.

Next I add a totalArmor helper. It sums every "generic.armor" modifier that the given pieces give over every slot. A new test, fullArmourSetsAddUpTheirProtection, then compares each set's total with the sum of its listed protections. For iron, 4 + 12 + 10 + 4 = 30. For diamond, 10 + 30 + 25 + 10 = 75, which fits the existing comment that diamond is 2.5 times iron, since 30 × 2.5 = 75. For the dark crystal, 300 + 650 + 999 + 300 = 2249. Because the sum runs over all slots, a piece that leaked armour into a second slot would be counted twice and break the total. This makes the test a second, whole-set view of the same slot binding.

Here is an example. Suppose the reinforced iron helmet is really a FEET piece. Under the current lines, assertArmorSet at i = 3 reads field 4 and durability 330 and passes. Under the new lines, assertOnlyInSlot(helmet, HEAD) finds the HEAD map empty and fails with "no modifiers in HEAD". Its full-set total would still be 30, so the total test alone would not catch this, but the slot check does.

A second example: suppose the crystal gave its -0.9 damage in the main hand and also in the head slot. Today all three crystal assertions pass, because amount reads only MAINHAND and the explicit check reads only OFFHAND. With the new call, the loop over other slots reaches HEAD and fails with "modifiers in HEAD, expected only MAINHAND".

Vanilla ItemArmor probably also adds an armour toughness modifier in its slot. This does not disturb any check. amount filters by the "generic.armor" key, and totalArmor reads only that key. The helper only requires that the other slots are empty and that the own slot is non-empty. I pin no toughness value, because nothing in the file states one. The pickaxe is probably an ItemTool whose override gives modifiers only for MAINHAND. That matches its existing attack speed check, but it is exactly what the new assertion is there to confirm.

Some things stay the same. The material, field and durability checks inside assertArmorSet stay, in the same order and with the same values. The disc test is untouched. The header comment is extended to name assertOnlyInSlot among the helpers that check the shape of the data. The armour test gains one comment line saying the pieces follow ARMOR_SLOTS. Every comment I touch stays true of the new lines.

@@ -2,7 +2,9 @@
  * Reads the registered armour, pickaxe, crystal and music disc items after the mod is loaded once
  * for the class. It checks their per-slot values, attribute modifiers, durabilities and sounds.
  * The helpers amount and assertArmorSet also check the shape of the data, so a wrong modifier
- * count or mixed materials fails inside them.
+ * count or mixed materials fails inside them. assertOnlyInSlot checks that an item gives modifiers
+ * in its own slot and none in any other, so armour listed in the wrong order, or a tool that also
+ * works from another slot, fails too.
  */
 package net.mcreator.xneunxstoolsandfoods;
 
@@ -46,6 +48,10 @@
 		Loader.load();
 	}
 
+	/** The slots that assertArmorSet expects its pieces in, in the order boots, legs, body, helmet. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
+
 	/**
 	 * Fails unless the item gives exactly one modifier for this attribute in this slot, then
 	 * returns that modifier's amount.
@@ -56,7 +62,37 @@
 		return modifiers.get(attribute).iterator().next().getAmount();
 	}
 
-	/** Pieces are given boots, legs, body, helmet, with their protection and durability. */
+	/**
+	 * Fails unless the item gives at least one modifier in this slot and none in any other slot, so
+	 * the item changes its wearer only while it is held or worn where it belongs.
+	 */
+	private static void assertOnlyInSlot(Item item, EntityEquipmentSlot slot) {
+		assertTrue("no modifiers in " + slot, !item.func_111205_h(slot).isEmpty());
+		for (EntityEquipmentSlot other : EntityEquipmentSlot.values()) {
+			if (other != slot) {
+				assertTrue("modifiers in " + other + ", expected only " + slot, item.func_111205_h(other).isEmpty());
+			}
+		}
+	}
+
+	/** Sums every armour modifier the pieces give over all slots, as a full set worn together does. */
+	private static double totalArmor(Item[] pieces) {
+		double total = 0;
+		for (Item piece : pieces) {
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				for (AttributeModifier modifier : piece.func_111205_h(slot).get("generic.armor")) {
+					total += modifier.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Pieces are given boots, legs, body, helmet, with their protection and durability. Each piece
+	 * must be worn in the matching slot of ARMOR_SLOTS, give its protection there as one armour
+	 * modifier, and give no modifiers in any other slot.
+	 */
 	private static void assertArmorSet(Item[] pieces, int[] protection, int[] durability) {
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
@@ -64,6 +100,10 @@
 			assertSame(((ItemArmor) pieces[0]).getArmorMaterial(), piece.getArmorMaterial());
 			assertEquals(protection[i], piece.field_77879_b);
 			assertEquals(durability[i], piece.func_77612_l());
+			// The armour modifier is what a worn piece actually adds, so it must carry the same
+			// protection, and only in the piece's own slot.
+			assertOnlyInSlot(piece, ARMOR_SLOTS[i]);
+			assertEquals(protection[i], amount(piece, ARMOR_SLOTS[i], "generic.armor"), 0);
 		}
 		// The material's sound is checked only once, since all four pieces share the material.
 		assertNotNull(((ItemArmor) pieces[0]).getArmorMaterial().getSoundEvent());
@@ -74,6 +114,7 @@
 		// Durabilities are 13, 15, 16 and 11 times a per-set factor: 30 for iron (13 x 30 = 390),
 		// 75 for diamond (13 x 75 = 975) and 500 for the dark crystal (13 x 500 = 6500); each
 		// diamond protection is 2.5 times the iron one, e.g. 12 x 2.5 = 30.
+		// The pieces are listed in the order of ARMOR_SLOTS, so each must also be worn in that slot.
 		assertArmorSet(new Item[]{ItemReinforcedIronArmorArmor.boots, ItemReinforcedIronArmorArmor.legs, ItemReinforcedIronArmorArmor.body,
 				ItemReinforcedIronArmorArmor.helmet}, new int[]{4, 12, 10, 4}, new int[]{390, 450, 480, 330});
 		assertArmorSet(new Item[]{ItemReinforcedDiamondArmorArmor.boots, ItemReinforcedDiamondArmorArmor.legs, ItemReinforcedDiamondArmorArmor.body,
@@ -83,12 +124,25 @@
 	}
 
 	@Test
+	public void fullArmourSetsAddUpTheirProtection() {
+		// Summed over every slot, so a piece that also gave armour elsewhere would count twice:
+		// 4 + 12 + 10 + 4 = 30 for iron, 75 for diamond (2.5 x 30) and 2249 for the dark crystal.
+		assertEquals(30, totalArmor(new Item[]{ItemReinforcedIronArmorArmor.boots, ItemReinforcedIronArmorArmor.legs, ItemReinforcedIronArmorArmor.body,
+				ItemReinforcedIronArmorArmor.helmet}), 0);
+		assertEquals(75, totalArmor(new Item[]{ItemReinforcedDiamondArmorArmor.boots, ItemReinforcedDiamondArmorArmor.legs,
+				ItemReinforcedDiamondArmorArmor.body, ItemReinforcedDiamondArmorArmor.helmet}), 0);
+		assertEquals(2249, totalArmor(new Item[]{ItemDarkPureCrystalArmor.boots, ItemDarkPureCrystalArmor.legs, ItemDarkPureCrystalArmor.body,
+				ItemDarkPureCrystalArmor.helmet}), 0);
+	}
+
+	@Test
 	public void darkPickaxeSwingsAtItsOwnSpeed() {
-		// The delta of 0 requires exactly -1; the test also requires a durability of 3811 and a
-		// tool class set that holds only pickaxe.
+		// The delta of 0 requires exactly -1; the test also requires a durability of 3811, a
+		// tool class set that holds only pickaxe, and modifiers in the main hand alone.
 		assertEquals(-1, amount(ItemDarkPickaxe.block, EntityEquipmentSlot.MAINHAND, "generic.attackSpeed"), 0);
 		assertEquals(3811, ItemDarkPickaxe.block.func_77612_l());
 		assertEquals(Collections.singleton("pickaxe"), ItemDarkPickaxe.block.getToolClasses(new ItemStack(ItemDarkPickaxe.block, 1)));
+		assertOnlyInSlot(ItemDarkPickaxe.block, EntityEquipmentSlot.MAINHAND);
 	}
 
 	@Test
@@ -98,9 +152,10 @@
 		// The damage amount checked above must be -0.9, since 1 + (-0.9) = 0.1; the speed modifier
 		// is -2.4.
 		assertEquals(-2.4, amount(ItemDarkPureCrystal.block, EntityEquipmentSlot.MAINHAND, "generic.attackSpeed"), 1e-9);
-		// An empty off-hand map means the crystal changes attacks only when it is held in the main
-		// hand.
+		// Empty maps in the off hand and in every armour slot mean the crystal changes attacks
+		// only when it is held in the main hand.
 		assertTrue(ItemDarkPureCrystal.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertOnlyInSlot(ItemDarkPureCrystal.block, EntityEquipmentSlot.MAINHAND);
 	}
 
 	@Test
